Screen events and web page events reach analytics with no hint of how the user got there. A screen event carries only its title and a web page event only its address, so nobody can tell which screen leads to another or where an embedded page was opened from. Each screen event should also name the different screen that came before it, and each web page event should name the screen tracked last. Existing event names and parameters must stay as they are. Nothing about earlier screens may survive tracking being switched off.

Today the two tracking calls send events that stand entirely alone. `trackScreen` builds a map with a single entry, `title`, and hands it to `Repro.track` under the event name `action`. `trackUrl` does the same with a single `url` entry and the fixed event name `webview`. Neither leaves anything behind for the next event, so the link between two consecutive events has to be guessed from timing on the analytics side.

That gap hurts most for web pages. All of them share the one event name `webview`, and several different web view clients in the app report through `trackUrl`. The same address could be loaded from more than one of them, and the event gives no clue which. A maintainer looking at the numbers can count page loads but cannot say which part of the app produced them.

The missing piece is a little state: the screen tracked last, and the different screen before it. I can keep that here, because every screen event sent through this class goes through `trackScreen`. Asking callers to pass an origin would mean touching every fragment and handler that reports a screen, and most of them probably don't know what came before them anyway. The signatures therefore stay as they are.

What to remember needs some thought, since a screen has both a title and an event name. The login fragment passes a view name that varies together with one fixed title, so two login variants would look identical if I compared titles. I store the event name instead. It also matches the name the screen's own event is sent under, which makes it easy to join the two on the analytics side.

Repeated reports of the same screen are the next question. A fragment probably reports itself again when it comes back to the foreground, and a naive "last event" variable would then claim that a screen was reached from itself. So `enter` moves the trail only when the name differs from the current one, and otherwise returns the same previous screen as before. Going back from a second screen to the first is a real change and is recorded as one.

Take a concrete sequence: a screen named `home` with the title `Home`, then `coupons` with the title `Coupons`, then `coupons` again. Under the present lines the three maps hold only `title`, with the values `Home`, `Coupons` and `Coupons`. With the new lines the first map is unchanged, because there is no previous screen yet. The second and third both gain `previous_screen` with the value `home`.

If a page is then loaded, the `webview` event today carries only `url`. With the trail in place it also carries `screen` with the value `coupons`. Loading a page does not itself move the trail, so a user who follows three links inside one web view yields three events that all name `coupons`. That is the useful answer, because an address is not a screen and the `url` parameter already tells the pages apart.

When there is nothing to name, I leave the parameter out rather than sending an empty text. The first screen after tracking starts has no predecessor, and a page could load before any screen has been reported. An absent key says plainly that the origin is unknown, whereas an empty value would show up as one more origin in a report. It also means those events look exactly as they do now.

Switching tracking off needs care. `trackScreen` returns at once when `enabled3` is false, so screens visited in that period never reach the trail. If the user leaves from `home`, wanders through other screens and tracking is later turned on, an old trail would claim that the next screen came from `home`, which is wrong. It would also keep browsing history past the moment consent ended. So `setOptIn` clears the trail whenever it leaves tracking off, right after it sets `enabled3`. A repeated call that leaves tracking on keeps the trail, which matters because the application class and the status check both call `setOptIn`, and the second call shouldn't wipe what the first screens recorded.

I wrap the two names in a small private class with synchronized methods instead of keeping two loose static fields. Screens and pages are most likely reported on the main thread, but `setOptIn` may well be called from a background task once the app status arrives. Moving the trail and reading the previous name has to happen as one step, and so does clearing both names. The lock is held only for a comparison and two assignments, so it costs nothing noticeable. One narrow race remains: a screen report that has already passed its `enabled3` check can enter the trail just after the clear. I accept that, since that event is already on its way and closing the race would mean holding a lock around the calls into the library.

There is one thing I still have to check in the app itself, namely that a fragment hosting a web view reports its screen before the page loads. If the page came first, its event would name the screen the user just left. Fragments probably report when they become visible and web view callbacks arrive later, so I expect the order to be right, but it deserves a look for each host. The analytics dashboards may also need the two new parameters registered before they can be used in reports.

A test should pin down the trail first: no previous name on the first screen, the earlier name on the second, the same earlier name when the second is repeated, and the second name after returning to the first. It should then check that a page event carries the current screen without moving the trail, and that it carries only `url` when no screen is known. Finally, turning tracking off and on again should yield a screen event without a previous name, while a second opt-in in a row should leave the trail alone. In every case `title`, `url` and the event names must match today's values.

@@ -4,6 +4,10 @@
  * tracker's enabled3 flag is true, and in the shown code only setOptIn turns that flag on. They
  * also need the Play-services flag held in ReproUserTracker, so nothing is tracked until
  * setOptIn(true) has run on a device with Play services.
+ *
+ * Screen and URL events also say where they came from: a screen event names the different screen
+ * tracked before it, and a URL event names the screen tracked last. That trail is held in memory
+ * only and is dropped when setOptIn leaves tracking off.
  */
 package app.callbacks;
 
@@ -30,6 +34,11 @@
      * visible through both.
      */
     public static final ReproUserTracker tracker;
+
+    /**
+     * The last screens tracked since tracking was turned on, used to give events their origin.
+     */
+    private static final ScreenTrail screenTrail = new ScreenTrail();
 
 	static {
 		boolean playServicesAvailable = ReproUserTracker.playServicesAvailable;
@@ -133,8 +142,19 @@
         enabled2 = flag;
 
         tracker.enabled3 = enabled2;
-    }
-
+
+        // While tracking is off, trackScreen does not record the screens the user visits, so a
+        // trail kept across that gap would name the wrong origin once tracking is on again.
+        if (!enabled2) {
+            screenTrail.clear();
+        }
+    }
+
+    /**
+     * Tracks a screen under the event name that nameOfCategory refers to. The event carries the
+     * title and, once a different screen has been tracked before, that screen's event name as the
+     * previous_screen parameter.
+     */
     public static void trackScreen(int nameOfCategory, int nameOfAction) {
         if (!ReproFacade.tracker.enabled3) {
             return;
@@ -156,9 +176,19 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("title", label);
 
+        final String previousScreen = screenTrail.enter(action);
+        if (previousScreen != null) {
+            params.put("previous_screen", previousScreen);
+        }
+
         Repro.track(action, params);
     }
 
+    /**
+     * Tracks a page load in a web view. The event carries the URL and, if a screen has been
+     * tracked, that screen's event name as the screen parameter. A page is not a screen itself,
+     * so it never becomes the previous_screen of a later event.
+     */
     public static void trackUrl(String url) {
         if (!ReproFacade.tracker.enabled3) {
             return;
@@ -183,6 +213,42 @@
             params.put("url", url);
         }
 
+        final String currentScreen = screenTrail.getCurrent();
+        if (currentScreen != null) {
+            params.put("screen", currentScreen);
+        }
+
         Repro.track("webview", params);
     }
+
+    /**
+     * Remembers the screen tracked last and the different one before it. Screens are told apart
+     * by event name, because several screens can share a title.
+     */
+    private static final class ScreenTrail {
+        private String current = null;
+        private String previous = null;
+
+        /**
+         * Makes the given screen the current one and returns the screen before it, or null if
+         * there is none. Entering the current screen again leaves the trail as it is.
+         */
+        synchronized String enter(final String screen) {
+            if (!screen.equals(current)) {
+                previous = current;
+                current = screen;
+            }
+
+            return previous;
+        }
+
+        synchronized String getCurrent() {
+            return current;
+        }
+
+        synchronized void clear() {
+            current = null;
+            previous = null;
+        }
+    }
 }
